In the folder browser, the system back button does not step back through folders. After tapping a few folders deep, back leaves the folder screen altogether instead of returning to the folder seen before. The place is also lost whenever the screen is recreated, for example on rotation, and the browser jumps back to the top of storage. Back should retrace the folders visited, the same way a browser retraces pages, until the starting folder is reached; only then should it leave the screen. The current folder and that trail should survive recreation.

Today `onCreateView` calls `show` once with the folder from the arguments, and every row tap calls `show` again with either `folder.getParentFile()` or `new File(folder, name)`. Nothing records where the user came from. The only state is the `folder` field, and it is overwritten on each tap. Back is not handled here at all, so a back press probably goes to whatever the hosting activity or fragment stack does with it. That means the whole folder screen goes away, however deep the user has gone.

Recreation has a related gap. The arguments keep only the starting path written by `newInstance`, and `onCreateView` always reads that path. So after a configuration change the browser restarts at the top of storage. The same happens when only the view is rebuilt, for example on returning from the back stack: the arguments win even though the `folder` field still holds the last folder.

I want a trail of visited folders. Each row tap pushes the path of the folder being left onto a list, and a back press pops the last entry and shows it. I keep the trail as an `ArrayList<String>` of absolute paths rather than `File` objects, because a list of strings goes straight into a `Bundle` with `putStringArrayList`. That lets the trail and the current folder be saved in `onSaveInstanceState` and restored in `onCreateView`.

The code suggests a simpler alternative: make back go to `getParentFile()`, the same thing the ".." row does. I reject it for two reasons. It would walk above the starting folder, because the ".." row is offered all the way up to the file system root. It would also give a different answer from what the user expects after moving sideways through "..". With a history, the trail is empty only once every tap has been retraced, which leaves the user where the screen started, so back then falls through to its normal behaviour. The ".." tap also pushes onto the trail. Going up and then pressing back returns to the child folder, which matches browser semantics.

For back handling I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on. I register it on `requireActivity().getOnBackPressedDispatcher()` with `getViewLifecycleOwner()`. The view lifecycle owner is valid inside `onCreateView`, and tying the callback to it means a rebuilt view does not stack up duplicate callbacks. The callback starts disabled. `show` sets it to enabled exactly when the trail is non-empty. Because every navigation path goes through `show`, including the pop inside `handleOnBackPressed`, the enabled flag cannot drift from the list. This puts an ordering requirement on `onCreateView`: the callback must exist before the first `show`, so the existing comment about setup order has to mention it too.

Restoring state works in two steps. If `savedInstanceState` carries a saved folder, I clear the trail, refill it from the saved list and set `folder` from the saved path. Then I call `show` with `folder` when it is non-null, and otherwise with the argument path. This covers three cases. On first creation both are empty and the start path is used as before. After recreation the saved state supplies both. When only the view is rebuilt while the fragment instance lives on, the fields still hold the folder and trail, so the user lands where they left off. `onSaveInstanceState` writes only when `folder` is non-null, so a fragment that never built its view saves nothing and still starts from the arguments.

An example. The start path is /storage/emulated/0. The user taps "Music" and then "Kirtan". Under the present lines `folder` is /storage/emulated/0/Music/Kirtan and nothing else is kept, so back leaves the screen. Under the new lines the trail is [/storage/emulated/0, /storage/emulated/0/Music] and the callback is enabled. The first back shows /storage/emulated/0/Music with the trail at one entry. The second back shows /storage/emulated/0, the trail is empty and the callback is disabled. The third back behaves as it does today. After a rotation while inside Kirtan, the present code shows /storage/emulated/0; the new code shows Kirtan again with the same two-entry trail.

A second example uses "..". From /storage/emulated/0/Music, tapping ".." pushes /storage/emulated/0/Music and shows /storage/emulated/0. Back then returns to Music rather than leaving. A folder that has been deleted by the time it is popped still works: `listFiles` returns null, the existing null check leaves at most "..", and the song query simply finds nothing.

Some other things change with this. The header comment says that row taps call `show` and that the start folder comes from the arguments, so it needs updating. The class Javadoc should mention back as well. The caller keeps calling `newInstance(mactivity)` unchanged, and the argument key and its value stay as they are.

A test should pin down the following. Back is not intercepted on the starting folder. Each tap adds exactly one entry and each back removes exactly one. The callback's enabled state follows the trail after every `show`. A recreated fragment with saved state shows the saved folder and keeps its trail, while a fresh instance still opens the storage top.

@@ -1,8 +1,10 @@
 /*
  * The show method drives the screen: it records the folder, sets the title, refills the list of
  * visible subfolders and replaces the song list with a new adapter over a media store query. The
- * start folder comes from the arguments set by newInstance. Each row tap calls show again with the
- * parent or a child folder, so the folder field always matches what is on screen.
+ * start folder comes from the arguments set by newInstance, or from the saved state after
+ * recreation. Each row tap records the folder being left and calls show again with the parent or a
+ * child folder; back calls show with the last recorded folder, so the folder field always matches
+ * what is on screen.
  */
 package com.belvozo.igranthgurbanishare.offline_music_player.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -34,10 +37,13 @@
 
 /**
  * Browses the device's folders from the storage's top: the shown folder's subfolders (".." goes
- * up) and its songs from the media store; tapping a song plays the folder's songs from it.
+ * up) and its songs from the media store; tapping a song plays the folder's songs from it. Back
+ * retraces the folders visited until the start folder is reached.
  */
 public class FoldersFragment extends Fragment {
     private static final String EXTRA_FOLDER = "folder";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_HISTORY = "state_history";
     /**
      * Holds the folder on screen; the row handler reads it to resolve ".." and child names.
      */
@@ -45,6 +51,11 @@
     private TextView title;
     private ArrayAdapter<String> foldersAdapter;
     private RecyclerView recyclerView;
+    /**
+     * Absolute paths of the folders left by row taps, oldest first; back pops the last one.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private OnBackPressedCallback backCallback;
 
     public static FoldersFragment newInstance(Context context) {
         FoldersFragment fragment = new FoldersFragment();
@@ -68,15 +79,36 @@
         folders.setAdapter(foldersAdapter);
         folders.setOnItemClickListener((parent, v, position, id) -> {
             String name = foldersAdapter.getItem(position);
+            // The folder being left is remembered so back can return to it.
+            history.add(folder.getAbsolutePath());
             show("..".equals(name) ? folder.getParentFile() : new File(folder, name));
         });
-        // Must come after the views and adapters are set up, since show writes to all of them.
-        show(new File(requireArguments().getString(EXTRA_FOLDER)));
+        // Enabled by show only while there is a folder to go back to; otherwise back leaves the
+        // screen as before. Tied to the view's lifecycle so it goes away with the view.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                show(new File(history.remove(history.size() - 1)));
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        // After recreation the folder and the trail leading to it come back from the saved state.
+        // When only the view was rebuilt, the fields still hold them.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER) != null) {
+            history.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
+            folder = new File(savedInstanceState.getString(STATE_FOLDER));
+        }
+        // Must come after the views, adapters and back callback are set up, since show writes to
+        // all of them.
+        show(folder != null ? folder : new File(requireArguments().getString(EXTRA_FOLDER)));
         return view;
     }
 
     private void show(File folder) {
         this.folder = folder;
+        backCallback.setEnabled(!history.isEmpty());
         title.setText(folder.getAbsolutePath());
         List<String> names = new ArrayList<>();
         // Hidden folders are left out, and a null result from an unreadable folder leaves at most
@@ -100,4 +132,14 @@
                         + MediaStore.Audio.AudioColumns.DATA + " NOT LIKE ?", new String[]{path + "/%", path + "/%/%"}),
                 R.layout.item_list_player, false, null));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first show, so such a fragment starts from the arguments.
+        if (folder != null) {
+            outState.putString(STATE_FOLDER, folder.getAbsolutePath());
+            outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
+        }
+    }
 }
